The track button on an order in the history only ever looks at the order's first shipment. When an order is sent in several parcels, the others cannot be tracked from here. If the first shipment has no tracking address, the button does nothing even though a later one could be followed. Let the user choose which shipment to track when there is more than one tracking page, and have that choice survive a screen rotation. With exactly one tracking page it should open straight away, and with none the button should stay silent as it does now.

The branch for btnTrackOrder takes item.shipments, asks for firstOrNull, reads its trackingUrl and hands that to gotoWebView. Everything after the first element is ignored. The model already carries a collection of shipments, so an order split into parcels is a normal case for the data, but this screen treats it as though there were only ever one.

Two different failures come out of that one expression. With addresses A and B, the user always lands on A and has no way to reach B from the list. With a first shipment lacking an address and a second holding B, the chain stops at null and the tap has no effect at all, although B is sitting in the same item. The second is arguably worse, because the button looks broken while the information needed is there.

Replacing firstOrNull with a search for the first shipment that has an address would cure the second failure and leave the first alone. Opening every page in turn would be absurd. The user knows which parcel they are waiting for and the code does not, so the sensible step is to ask, but only when there is really something to ask. One usable address must keep opening immediately, since an extra tap on the common order would be a step backwards.

I therefore collect the trackable shipments first and branch on how many there are. Zero does nothing, one goes to gotoWebView with its address, and more than one opens a list. I number the shipments before dropping those without an address, so a row shows the shipment's place in the order. If the first of three has no address, the list reads 2 and 3, which is more honest than renumbering them 1 and 2.

Two shipments can also share one address, for instance when a carrier groups parcels under a single page. Offering the same page twice would be a pointless question, so I keep one entry per address, with the number of the first shipment that has it. Two shipments that both point at A then behave like a single one and open A directly.

For the list itself, a plain AlertDialog shown from the click would be the shortest code, but it belongs to the activity window and is lost on rotation, leaking on the way. A DialogFragment shown through childFragmentManager is recreated by the framework instead. That means it may hold no lambda or item captured at creation time, so the title, the row labels and the addresses all travel in its arguments as simple text and string arrays.

When a row is chosen, the dialog has to get back to the history screen. Because it is shown in the child fragment manager, its parent is always an OrdersHistoryFragment, including after recreation, and it can ask that parent to open the address. Keeping gotoWebView behind a small method of the fragment also means it is called from the same receiver as today, whichever kind of function it is. The dialog class has to be public with an empty constructor, or the framework could not rebuild it.

The labels need some thought, because the only thing this code knows about a shipment is its trackingUrl. The full address would be long and hard to read, while its host usually names the carrier. I combine the number with the host, and fall back to the whole address if no host can be parsed from it. Two parcels with the same carrier still differ by their number. If the shipment model has a better field, such as a parcel number of its own, it could replace the host later.

The dialog also needs a heading, and I would rather not depend on a text resource that may not exist in every translation. The button just tapped already has a caption in the user's language, so I read it from the clicked view with a safe cast to TextView and use it as the title. If the view turns out to be an image, the title is null and the list simply appears without one.

The element type of shipments is not something I want to assume to be non-null, as the present chain works for either. I keep a safe call on each shipment, so a missing entry is skipped like one without an address. The address should be plain text, which is what gotoWebView probably takes; that is worth confirming when building, as the string arrays rely on it.

Nothing changes for the other parts of the program that know this fragment. ViewClickListener reads its viewModel and OrdersHistoryObserver calls updateLoadingState, and neither is involved in tracking. What does need updating is the description: the file header should mention the extra step, and the class comment should say that an order with several tracking pages asks which one to open.

A test should pin down the counts and the numbering. No shipments, or only shipments without an address, open nothing. One address opens at once, also when it belongs to the second shipment. A and B show two rows numbered 1 and 2, and choosing the second opens B rather than A. A missing address in front of A and B gives rows 2 and 3. Finally, recreating the screen with the list open and then choosing a row should still open the matching address.

@@ -3,19 +3,25 @@
  * OrderHistoryAdapter injected by Koin. A scroll listener requests the next page whenever the list
  * can scroll down no further, and the first page is requested only while the adapter is empty.
  * Clicks on any of a row's views arrive in onItemClick, which branches on the clicked view's id.
+ * Tracking an order with several tracking pages goes through ShipmentChooserFragment first.
  * The reordered event leads to the basket.
  */
 package com.elnevik.storefrontapp.ui.ordershistory.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +42,8 @@
 
 /**
  * The user's orders, loaded a page at a time as the list reaches its end. A row opens the order's
- * details; its buttons reorder it, copy its tracking id and track it on the web.
+ * details; its buttons reorder it, copy its tracking id and track it on the web. When an order has
+ * more than one tracking page, the user is asked which shipment to track.
  */
 class OrdersHistoryFragment : BaseFragment(), BaseRecyclerAdapter.OnItemClickListener<OrderHistoryItem> {
 
@@ -87,6 +94,29 @@
         if (adapter.listModels.isEmpty()) viewModel.loadNextPage()
     }
 
+    /**
+     * Opens the order's only tracking page, or asks which one to open when there are several.
+     * Without any tracking URL nothing happens.
+     */
+    private fun trackOrder(item: OrderHistoryItem, title: CharSequence?) {
+        // Numbered before those without a URL drop out, so that a number is always the shipment's
+        // place in the order. Shipments sharing a URL count as one.
+        val trackable = item.shipments
+            ?.mapIndexedNotNull { index, shipment -> shipment?.trackingUrl?.let { (index + 1) to it } }
+            ?.distinctBy { (_, url) -> url }
+            .orEmpty()
+        when (trackable.size) {
+            0 -> Unit
+            1 -> openTrackingPage(trackable.first().second)
+            else -> ShipmentChooserFragment.create(title, trackable)
+                .show(childFragmentManager, ShipmentChooserFragment.TAG)
+        }
+    }
+
+    private fun openTrackingPage(url: String) {
+        gotoWebView(url)
+    }
+
     override fun onItemClick(view: View, item: OrderHistoryItem?, position: Int) {
         // A null item ignores the click.
         item ?: return
@@ -107,11 +137,53 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tracking_id), item.trackingId))
                 showMessage(getString(R.string.tracking_id_copied))
             }
-            // Opens the first shipment's tracking URL; without a shipment or URL nothing happens.
-            R.id.btnTrackOrder -> item.shipments?.firstOrNull()?.trackingUrl?.let { gotoWebView(it) }
+            // The button's own caption becomes the title if the user has to choose a shipment.
+            R.id.btnTrackOrder -> trackOrder(item, (view as? TextView)?.text)
             else -> findNavController().navigate(
                 R.id.orderDetailsFragment, bundleOf("order" to item)
             )
         }
     }
+
+    /**
+     * Asks which shipment of an order to track. Everything it shows is kept in the arguments, so
+     * it comes back intact when the screen is recreated. Must be shown as a child of
+     * OrdersHistoryFragment, which opens the chosen page.
+     */
+    class ShipmentChooserFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "ShipmentChooserFragment"
+            private const val ARG_TITLE = "title"
+            private const val ARG_LABELS = "labels"
+            private const val ARG_URLS = "urls"
+
+            /**
+             * Each shipment is its number within the order paired with its tracking URL.
+             */
+            fun create(title: CharSequence?, shipments: List<Pair<Int, String>>): ShipmentChooserFragment =
+                ShipmentChooserFragment().apply {
+                    arguments = bundleOf(
+                        ARG_TITLE to title,
+                        ARG_LABELS to shipments.map { (number, url) -> label(number, url) }.toTypedArray(),
+                        ARG_URLS to shipments.map { (_, url) -> url }.toTypedArray()
+                    )
+                }
+
+            // The host usually names the carrier; the number tells apart parcels of the same one.
+            private fun label(number: Int, url: String): String =
+                "$number. ${Uri.parse(url).host ?: url}"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val urls = args.getStringArray(ARG_URLS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setItems(args.getStringArray(ARG_LABELS)) { _, which ->
+                    (requireParentFragment() as OrdersHistoryFragment).openTrackingPage(urls[which])
+                }
+                .create()
+        }
+    }
 }
